The Generate OTP tests check that a password appears for a valid challenge and that a five-digit challenge raises a toast. They never check what the screen shows after that refusal, or that a password depends on the challenge. A bug that shows a stale or half-made password after a refused challenge, or that ignores the challenge when building the password, would pass unnoticed. I want coverage for both: a refused challenge leaves the placeholder and offers no clear icon, and one instance gives the same password for a repeated challenge but a different one for another challenge.

The file drives the Generate OTP screen through a small helper, generate, which types a challenge, clicks the button and reads back txt_challenge. The first test covers the default and a picked instance. The second test covers the refused five-digit challenge and the clear icon. The expected password always comes from Screens.otp with the same unique id, challenge and key, passed through grouped to match the spaced display.

The refused-challenge case stops at the toast. After generate(main, "12345") the test checks only that the latest toast is generate_otp_activity_toast_one, and moves straight to a six-digit challenge. It never asserts what txt_challenge holds or whether the clear icon has become visible. The comment in that test says the clear icon appears once a password is shown. So a refusal that still writes something into the display, or turns the icon on, breaks the screen's own contract and no test catches it.

The second gap is the challenge itself. Every accepted generation in the file uses "123456". The first test does prove that two instances give different passwords for that challenge. Nothing proves that the challenge feeds into the password, or that one instance and challenge give the same password when asked twice. A screen that cached the first password, or dropped the challenge from the calculation, would pass every current assertion as long as the Screens.otp reference for "123456" still matched.

I see two ways to cover this. One is to add more generate calls inside generateForDefaultAndPickedInstance. That test already juggles stdout capture and the drop-down, so adding challenge checks there would blur what it pins down. The other is a separate test with a single stored instance, so that only the challenge varies. I take the separate test, named sameChallengeRepeatsAndNewChallengeChanges. The refusal checks belong in refusedChallengeAndClearedSelection, because that test already performs the refusal.

To do the refusal check I need to read the display without clicking the button again, and to compare against the dashed placeholder in more than two spots. So I split the read of txt_challenge out of generate into a helper, shown. generate then returns shown(main), which gives the same text as today. I also give the "- - - - - -" literal a name, PLACEHOLDER. The two existing placeholder assertions then use shown(main) and PLACEHOLDER. They compare the same string against the same view, so nothing loosens.

In the refused test, the lookup of iv_clear_gof moves above the first generate so the icon can be checked right after the refusal. I assert assertNotEquals(View.VISIBLE, clear.getVisibility()) and not an exact GONE, because the tests do not pin the icon's starting state, only that it is not offered without a password. After the following "123456" generation, the test now also compares the returned text to grouped(Screens.otp(Screens.UNIQUE_ID, "123456", "12345678", true)). That proves the accepted challenge really produced the expected password after a refusal, not just that the icon came on. The existing VISIBLE check, the GONE check after the click and the later select-instance toast stay as they are.

For the new test, with "Work" and key "12345678" stored as default, the sequence is "123456", then "654321", then "123456" again. The first and third results must be equal, and each must match grouped(Screens.otp(...)) for its challenge. The "654321" result must differ from the first. Generating twice without clearing is already done in the first test, which calls generate after switching instances with no clear in between, so calling the button repeatedly is supported. Putting "654321" between the two "123456" calls means the repeat check cannot pass just because the display never changed.

For an example, take today's refused test. After "12345" the only thing checked is the toast text, so a display of, say, " 1234 5" would go unnoticed. With the new lines the same input requires shown(main) to equal "- - - - - -" and the icon not to be VISIBLE. For the new test, with challenge "654321" the display must read grouped(Screens.otp(Screens.UNIQUE_ID, "654321", "12345678", true)). That is a leading space, the first four digits, a space and the remaining digits, and it must not equal the string shown for "123456".

One edge case is the expected-value helper grouped: it takes substring(0, 4). It is applied to Screens.otp output, just as in the existing tests. Another is toast state. ShadowToast.getTextOfLatestToast only reflects the latest toast, and the new test does not look at toasts, so stale toasts cannot affect it. Each Robolectric test gets a fresh application, and Screens.storeAccount stores the single instance before openMain, so the default preselection seen in the first test should apply here too.

The file header describes what the tests compare, so I extend it by one sentence naming the two new guarantees. I leave its wording about the generate helper alone, since that helper still fills the field, clicks and returns txt_challenge's text. No names other files rely on change. The helpers are private static, and the existing test methods keep their names.

@@ -3,7 +3,9 @@
  * CustomAutoComplete, entering a challenge and reading the grouped password. The generate helper
  * fills the challenge field, clicks the button and returns the text of txt_challenge. The tests
  * compare that text against Screens.otp for the same id, challenge and key. Accounts are stored
- * with Screens.storeAccount before the main screen opens.
+ * with Screens.storeAccount before the main screen opens. They also pin that a refused challenge
+ * leaves the placeholder without a clear icon, and that one instance repeats its password for a
+ * repeated challenge but gives another password for another challenge.
  */
 package org.dralatec.arcos.otp;
 
@@ -29,10 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GenerateOtpTest {
 
+    // Text of txt_challenge while no password is shown.
+    private static final String PLACEHOLDER = "- - - - - -";
+
+    private static String shown(BaseActivity main) {
+        return ((TextView) main.findViewById(R.id.txt_challenge)).getText().toString();
+    }
+
     private static String generate(BaseActivity main, String challenge) {
         ((EditText) main.findViewById(R.id.generate_otp_txtfield)).setText(challenge);
         main.findViewById(R.id.generate_otp_button).performClick();
-        return ((TextView) main.findViewById(R.id.txt_challenge)).getText().toString();
+        return shown(main);
     }
 
     private static String grouped(String otp) {
@@ -78,23 +87,46 @@
     public void refusedChallengeAndClearedSelection() {
         Screens.storeAccount(Screens.instance("Work", "12345678", "8", true));
         BaseActivity main = Screens.openMain();
+        View clear = main.findViewById(R.id.iv_clear_gof);
         // A five-digit challenge is refused with a toast, while six digits are accepted below.
         generate(main, "12345");
         assertEquals(Screens.app().getString(R.string.generate_otp_activity_toast_one), ShadowToast.getTextOfLatestToast());
+        // The refused challenge shows no password, so the placeholder stays and the clear icon is
+        // not offered.
+        assertEquals(PLACEHOLDER, shown(main));
+        assertNotEquals(View.VISIBLE, clear.getVisibility());
 
-        generate(main, "123456");
-        View clear = main.findViewById(R.id.iv_clear_gof);
+        String work = generate(main, "123456");
+        assertEquals(grouped(Screens.otp(Screens.UNIQUE_ID, "123456", "12345678", true)), work);
         assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
         // The clear icon appears once a password is shown. Tapping it hides the icon and resets
         // the display to the dashed placeholder.
         assertEquals(View.GONE, clear.getVisibility());
-        assertEquals("- - - - - -", ((TextView) main.findViewById(R.id.txt_challenge)).getText().toString());
+        assertEquals(PLACEHOLDER, shown(main));
 
         generate(main, "123456");
         // Clearing also empties the instance selection, so the next generate asks for an instance
         // and leaves the placeholder shown.
         assertEquals(Screens.app().getString(R.string.generate_otp_select_instance), ShadowToast.getTextOfLatestToast());
-        assertEquals("- - - - - -", ((TextView) main.findViewById(R.id.txt_challenge)).getText().toString());
+        assertEquals(PLACEHOLDER, shown(main));
+    }
+
+    @Test
+    public void sameChallengeRepeatsAndNewChallengeChanges() {
+        Screens.storeAccount(Screens.instance("Work", "12345678", "8", true));
+        BaseActivity main = Screens.openMain();
+
+        String first = generate(main, "123456");
+        assertEquals(grouped(Screens.otp(Screens.UNIQUE_ID, "123456", "12345678", true)), first);
+
+        // Another challenge for the same instance gives another password.
+        String other = generate(main, "654321");
+        assertEquals(grouped(Screens.otp(Screens.UNIQUE_ID, "654321", "12345678", true)), other);
+        assertNotEquals(first, other);
+
+        // Asking again for the first challenge, after a different password was shown, gives the
+        // first password back.
+        assertEquals(first, generate(main, "123456"));
     }
 }
